The context factory tests leave three gaps. Every login they attempt uses the stand-in server's own user, so nothing checks that an unknown user is refused, or that the error names the user who tried. Nothing covers a server that answers first and then goes away, which should be reported with host and port while another running server stays reachable. The listing check would also accept the same name twice, or two names that leave out the object we look up. Please cover these cases and keep every existing check as strict as it is.

The starting point is the `env` helper. It takes a port and a password and always puts `StandIn.USER` under `Context.SECURITY_PRINCIPAL`. Any test that goes through it can therefore present a wrong password or a wrong port, but never a wrong user. A factory that ignored the principal and checked only the credentials would go unnoticed, and so would an error text that always printed a fixed user and not the one who was refused.

The second gap is in the listing loop. It asserts that each name starts with `MBeanServer`, counts the names, and expects 2. Nothing relates the names to each other or to the object the same test looks up. If the enumeration gave `MBeanServerEjb` twice, both prefix assertions would hold, the count would be 2 and the test would pass. A listing of `MBeanServerA` and `MBeanServerB` would pass too, although `MBeanServerEjb` is missing from it.

The third gap is about reachability. The existing case expects a `CommunicationException` whose message contains `localhost:` and the port. A client that has already talked to a server is in a different position, because it may hold a connection or some state for that address. Reporting a server that was there a moment ago is at least as common in practice as reporting one that never was, and it deserves its own case.

For the user I prefer to give `env` a form with three values and let the two-value form pass `StandIn.USER` on to it. The alternative is to call the present helper and overwrite the principal entry in the returned table inside the new test. That works, but it hides the one value the test is about behind a second `put`, and the helper's comment says it exists so that tests vary only its parameters. With delegation the existing calls keep their form and get the same four entries as before. The comment has to follow, since the number of values that vary is now three for the longer form.

The unknown user is built as `"not" + StandIn.USER`, and it is paired with the correct password. That way only the user can be the reason for the refusal. The assertion looks for the whole made-up name in the message. If the text named only the configured user, it would lack the `not` prefix and the check would fail, which is exactly the distinction I want. I expect the factory to put the presented principal into the message, which is probably how it behaves for a wrong password as well, but the new case is what settles it.

For the listing I keep the count and the prefix assertion and add a set beside them. `Set.add` returns false for a value already present, so asserting its result rejects a repeat at the moment it appears. After the loop, the set must contain `MBeanServerEjb`. With the doubled listing from above, the second `add` returns false and the test fails. With `MBeanServerA` and `MBeanServerB`, both adds succeed and the final `contains` fails. I do not pin the second name, because the test has no other reason to know it. The set stays a raw type, in keeping with the raw `Hashtable` and `NamingEnumeration` in this class.

For the vanished server I start a second one inside the test and do not stop the one held in the `server` field. The teardown stops that field's server after every test, and whether `stop` tolerates being called twice is something I would have to check first. A second server avoids the question. It also allows a stronger statement, because the first server is still running and can be asked again. This relies on two stand-in servers being able to run side by side, which is probably so given that each reports its own port.

The order inside that case matters. The port is read while the second server is up, so nothing depends on asking a stopped server for it. A context is then opened and closed against it, which shows the address really did answer. The `stop` sits in a `finally` block, so a failure in that first step does not leave a server running.

Once it is stopped, a context to the first server must still open, which catches a client that mixes up the two addresses. Then a new context to the stopped port must fail with a `CommunicationException` that contains `localhost:` and that port. If the factory handed back something remembered from the earlier connection, the constructor would return normally and `fail()` would be reached.

Another process could in principle take over the freed port between the stop and the second attempt. The window is very short, and a test that uses a free port with nothing behind it accepts the same kind of risk, so I leave it. The opening comment lists the cases the class covers, so it needs to mention the unknown user and the stopped server as well.

@@ -1,7 +1,7 @@
 /*
  * Tests RMIInitialContextFactory against a server started fresh for each test by StandIn.start().
- * The cases are listing and looking up its objects, a wrong password, and a port with no server
- * behind it.
+ * The cases are listing and looking up its objects, a wrong password, an unknown user, a port with
+ * no server behind it, and a server that stops after it has answered.
  */
 package oracle.j2ee.rmi;
 
@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
@@ -42,14 +44,22 @@
     }
 
     /**
-     * Builds the ormi URL for the given port with StandIn's user and the given password, so the
-     * tests vary only these two values.
+     * Builds the environment for StandIn's user, for the cases that vary only the port and the
+     * password.
      */
     private Hashtable env(int port, String password) {
+        return env(port, StandIn.USER, password);
+    }
+
+    /**
+     * Builds the ormi URL for the given port with the given user and password, so the tests vary
+     * only these three values.
+     */
+    private Hashtable env(int port, String user, String password) {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, RMIInitialContextFactory.class.getName());
         env.put(Context.PROVIDER_URL, "ormi://localhost:" + port + "/default");
-        env.put(Context.SECURITY_PRINCIPAL, StandIn.USER);
+        env.put(Context.SECURITY_PRINCIPAL, user);
         env.put(Context.SECURITY_CREDENTIALS, password);
         return env;
     }
@@ -62,13 +72,17 @@
         assertTrue(ctx.lookup("MBeanServerEjb") instanceof MBeanServerEjbHome);
         // Listing the root returns exactly two names, both starting with MBeanServer.
         NamingEnumeration names = ctx.list("");
+        Set seen = new HashSet();
         int count = 0;
         while (names.hasMore()) {
             NameClassPair p = (NameClassPair) names.next();
             assertTrue(p.getName().startsWith("MBeanServer"));
+            assertTrue("listed twice: " + p.getName(), seen.add(p.getName()));
             count++;
         }
         assertEquals(2, count);
+        // The name looked up above is one of the two.
+        assertTrue(seen.contains("MBeanServerEjb"));
         ctx.close();
     }
 
@@ -85,6 +99,19 @@
     }
 
     @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        // The password is the right one, so only the user can be the reason for the refusal. The
+        // message names the user that was presented, not the one the server knows.
+        String user = "not" + StandIn.USER;
+        try {
+            new InitialContext(env(server.getPort(), user, StandIn.PASSWORD));
+            fail();
+        } catch (AuthenticationException e) {
+            assertTrue(e.getMessage().contains(user));
+        }
+    }
+
+    @Test
     public void aServerThatIsNotThereIsReported() throws Exception {
         // A port from StandIn.freePort with no server behind it; the CommunicationException names
         // both host and port.
@@ -96,4 +123,24 @@
             assertTrue(e.getMessage().contains("localhost:" + port));
         }
     }
+
+    @Test
+    public void aStoppedServerIsReported() throws Exception {
+        // A second server that answers once and is then stopped.
+        StandInAppServer other = StandIn.start();
+        int port = other.getPort();
+        try {
+            new InitialContext(env(port, StandIn.PASSWORD)).close();
+        } finally {
+            other.stop();
+        }
+        // The server that still runs is not affected.
+        new InitialContext(env(server.getPort(), StandIn.PASSWORD)).close();
+        try {
+            new InitialContext(env(port, StandIn.PASSWORD));
+            fail();
+        } catch (CommunicationException e) {
+            assertTrue(e.getMessage().contains("localhost:" + port));
+        }
+    }
 }
